Navigation paths in Navegacao are plain text joined by " > ", but nothing in the class lets a screen read one safely. Any code that needs the account holder or the screen name has to split the string itself. If a path is missing a segment, has doubled spaces, or has a '>' without its spaces, that code either breaks somewhere far away or quietly shows a wrong breadcrumb. We want one supported way to break a path into its parts. It should accept every path defined here and reject a malformed one with a clear message that quotes the path and points at the faulty segment.

Today the class is only a list of string constants. Each one is a navigation path such as "Candidato > Despesas > Doações a Terceiros", whose segments are joined by the literal " > ". The class comment says nothing is computed. The private constructor's comment calls the class a pure namespace for constants. The separator convention is real, and the comments rely on it: the note on OUTRAS_COMPROVACOES stresses that it is a single segment with no " > " separator. Yet the convention exists only as repeated text inside the literals.

That leaves a gap. A screen that wants the first segment (the account holder) or the last one (the screen title) has to split the text itself. Each such place probably repeats the separator by hand. Each also decides on its own what to do with a path that does not fit the pattern. A label built with "Candidato >  > Despesas" or "Candidato>Despesas" produces no error at the point of the mistake. At best it shows up later as an odd breadcrumb or an index error inside some split loop, and that message says nothing about which path was wrong.

I want the separator named once, and one method that turns a path into its segments while checking it. I'll add a public SEPARADOR constant holding " > ", plus a static segmentos(String) that returns the segments as an unmodifiable List<String>. Its errors are IllegalArgumentException with messages in Portuguese, matching the labels the class already carries. Every message quotes the whole path, and for a bad segment it gives the position as "segmento i de n". Whoever reads it can then find the offending constant or concatenation directly.

I considered rewriting each constant as a concatenation using SEPARADOR. That changes nothing a user sees. It also adds no check, because the constants are already correct, and it would touch fifty-odd lines only to restate them. Another option is a static initializer that validates every constant at class load. That moves a failure into class initialization, where the error surfaces as an ExceptionInInitializerError, which is a worse message. It also guards only against typos in this file, not against paths assembled elsewhere. A method called at the point of use covers both cases, and a unit test can still run it over every constant.

The checks follow from the format. A null path gets its own message, "Caminho de navegação não informado (null).", instead of a NullPointerException from split. A path that is empty or only spaces is reported as "em branco", with the text quoted. Splitting uses SEPARADOR with a limit of -1, so trailing empty segments are kept rather than dropped. Without that, "Candidato > " would quietly become a one-segment path instead of an error.

Each segment is then tested in turn. An empty or whitespace-only segment is reported as empty. A segment whose text differs from its trimmed form has stray spaces at its ends, which is what a doubled space around the separator produces. A segment that still contains '>' means a separator was written without its spaces. The message for that case repeats the expected separator in quotes, so the fix is obvious. A small private helper builds these three messages, so their wording cannot drift apart.

Take "Candidato > Despesas > Doações a Terceiros", the value of CANDIDATO_DESPESAS_DOACAO. Today a caller gets only the raw string. Under the new method it yields the list [Candidato, Despesas, Doações a Terceiros]. OUTRAS_COMPROVACOES, "Outras Comprovações", contains no separator, so it yields a list with that single element. That is the behaviour the existing comment on it leads one to expect, and I'll say so in that comment.

Now a malformed input, "Candidato >  > Despesas" with two separators around a doubled space. Splitting on " > " gives "Candidato", an empty string and "Despesas". The method throws IllegalArgumentException with the message: Caminho de navegação "Candidato >  > Despesas" inválido: o segmento 2 de 3 está vazio. For "Candidato>Despesas" there is no match for the separator, so the single segment holds a '>'. The message names segmento 1 de 1 and says it contains '>' without the separator " > ".

I also checked that every existing constant passes. None has spaces around a segment other than the separator's own, none has an empty segment, and none uses '>' outside " > ". The slash in "Recibo Eleitoral/Doação" is ordinary text and is left alone. Only String.split, trim, isEmpty and indexOf are needed, all available on old Java levels, so I avoid isBlank. The only imports are java.util.Arrays, Collections and List.

Nothing that exists changes. All constants keep their names and values, the constructor stays private and empty, and the class stays final. SEPARADOR is a new compile-time constant, which follows the inlining note in the class comment. The class comment does have to change, since "nothing is computed" is no longer true. So does the constructor comment, which calls the class a pure namespace for constants. Both will say the class also offers this checked way to read a path, while still holding no state.

A test should run segmentos over every path constant and assert that each splits into at least one non-empty, trimmed segment. It should assert that OUTRAS_COMPROVACOES gives exactly one element and that the result cannot be modified. For errors, it should pin the exact type and message for null, for a blank path, for "Candidato > " (segment 2 of 2 empty), for doubled spaces and for "Candidato>Despesas". That way the positions and wording reported to developers stay stable.

@@ -1,13 +1,25 @@
 /*
  * Defines only string constants, each a navigation path whose segments are joined by " > ". They
  * are grouped by the account holder they start with (candidate, party directorate, financial
- * committee), plus a few paths shared by all. Nothing is computed and the class holds no state.
+ * committee), plus a few paths shared by all. The class holds no state; its only computation is
+ * segmentos, which splits a path on SEPARADOR and rejects a malformed one with a message that
+ * quotes the path and the position of the faulty segment.
  * Because each field is a compile-time constant, Java inlines its text into the classes that use
  * it, so those classes must be recompiled to see a changed label.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Navegacao {
+
+    /**
+     * Text placed between two segments of every path below. Paths are checked against it by
+     * segmentos, which rejects a segment left empty, padded with extra spaces or holding a '>'.
+     */
+    public static final String SEPARADOR = " > ";
 
     /**
      * Paths under the "Candidato" prefix, seventeen entries. These strings are the values
@@ -75,7 +87,7 @@
     public static final String COMITE_FINANCEIRO_CONFERIR_DADOS = "Comitê Financeiro > Conferir Dados";
     /**
      * Paths not tied to a role: person registration has its own root, and OUTRAS_COMPROVACOES is a
-     * single segment with no " > " separator.
+     * single segment with no " > " separator, so segmentos returns it as a list of one element.
      */
     public static final String PESSOA_CADASTRO = "Pessoa > Cadastro";
     public static final String OUTRAS_COMPROVACOES = "Outras Comprovações";
@@ -103,8 +115,53 @@
     public static final String COMITE_FINANCEIRO_IMPORTACAO_FCC = "Comitê Financeiro > Manutenção > Importação FCC";
 
     /**
+     * Splits a navigation path into its segments, in order, so that a screen can show or compare
+     * them without parsing the text itself. A path with no separator, such as OUTRAS_COMPROVACOES,
+     * gives a list with one element. The returned list cannot be modified.
+     *
+     * @param caminho one of the paths defined in this class, or one built the same way
+     * @return the segments of the path, from the account holder to the screen
+     * @throws IllegalArgumentException if the path is null or blank, if a segment is empty, if a
+     *         segment has spaces at either end, or if a segment holds a '>' that is not part of
+     *         the separator; the message quotes the whole path and the position of the segment
+     */
+    public static List<String> segmentos(String caminho) {
+        if (caminho == null) {
+            throw new IllegalArgumentException("Caminho de navegação não informado (null).");
+        }
+        if (caminho.trim().isEmpty()) {
+            throw new IllegalArgumentException("Caminho de navegação em branco: \"" + caminho + "\".");
+        }
+        String[] partes = caminho.split(SEPARADOR, -1);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            String posicao = "segmento " + (i + 1) + " de " + partes.length;
+            if (parte.trim().isEmpty()) {
+                throw erroSegmento(caminho, posicao, "está vazio");
+            }
+            if (!parte.equals(parte.trim())) {
+                throw erroSegmento(caminho, posicao, "(\"" + parte + "\") tem espaços extras nas pontas");
+            }
+            if (parte.indexOf('>') >= 0) {
+                throw erroSegmento(caminho, posicao, "(\"" + parte + "\") contém '>' sem o separador \""
+                        + SEPARADOR + "\"");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(partes));
+    }
+
+    /**
+     * Builds the exception for a faulty segment so that every message names the path and the
+     * position in the same way.
+     */
+    private static IllegalArgumentException erroSegmento(String caminho, String posicao, String problema) {
+        return new IllegalArgumentException("Caminho de navegação \"" + caminho + "\" inválido: o "
+                + posicao + " " + problema + ".");
+    }
+
+    /**
      * Private and empty, so the holder cannot be instantiated; together with the final modifier it
-     * remains a pure namespace for constants.
+     * remains a namespace holding only constants and static, stateless helpers.
      */
     private Navegacao() {
 
